Tapping a poster thumbnail crashes the catalogue screen whenever the poster's id from the catalogue data is not a clean decimal integer. That covers an empty or missing id and an id with stray spaces around it. One bad entry should not take the whole screen down. Such a tap should do nothing, and an id that is only padded with whitespace should still open its poster.

Each category row gives its horizontal list a ThumbAdapter whose onThumbClick converts the tapped poster's id with Integer.parseInt(poster.getPost_id()). It then opens either the poster or the sale screen, depending on the watched flag read at bind time. The comment above that call already admits the weak point: post_id must hold a decimal integer, because parseInt throws otherwise. Nothing catches that exception, so a NumberFormatException thrown from inside a click listener reaches the main thread and ends the activity. The id is a string that comes from catalogue data, not from this code, so one malformed entry is enough to crash the app on a single tap.

I don't want to make every caller or the model deal with this, and I don't want to change how the tap is routed. The watched branch and both activity calls stay as they are. Only the way the integer is obtained changes. A small private static helper in the adapter takes the raw string and returns an Integer, or null when the string cannot name a poster. onThumbClick then returns early on null and otherwise passes the value to the same two calls, which unbox it to int just as they received the parseInt result before. Catching the exception around the whole branch would also work, but it would silently swallow failures from the activity methods too. Checking up front keeps the guard on the id alone.

Some concrete cases. An id of "42" gives 42 today and still gives 42. An id of "" makes parseInt throw, so today the app crashes, and from now on the tap is ignored. A null id also makes parseInt throw a NumberFormatException today. The helper checks for null explicitly, so the intent is clear rather than depending on that quirk. An id of " 7" throws today because parseInt does not accept whitespace. I trim before parsing, so it now opens poster 7 with the row's category id. Values out of int range, or values like "7a", still fail to parse and are ignored rather than crashing.

The comment above the old call becomes false once the tap no longer throws, so I replace it with one that says invalid ids are ignored. The helper's Javadoc states what it accepts. Nothing outside the thumbnail tap changes. The name and see-more listeners, the watched flag, and the call from the activity that builds rows through addSnap all behave as before.

A test should pin down that "42" and " 7" reach the open methods with 42 and 7. It should also check that "", null and "abc" reach neither openPosterActivity nor openSaleActivity and throw nothing. Since the helper is private, its cases cannot be called directly from a test, only through the tap.

@@ -75,11 +75,16 @@
         holder.posters.setAdapter(new ThumbAdapter(activity, snap.getPosterList(), R.layout.item_snap_thumb) {
             @Override
             void onThumbClick(PosterThumbList poster) {
-                // post_id must hold a decimal integer, since Integer.parseInt throws otherwise.
+                // A post_id that is not a decimal integer cannot name a poster, so the tap is ignored
+                // instead of letting Integer.parseInt crash the catalogue.
+                Integer postId = parsePostId(poster.getPost_id());
+                if (postId == null) {
+                    return;
+                }
                 if (watched) {
-                    activity.openPosterActivity(Integer.parseInt(poster.getPost_id()), snap.getCatId());
+                    activity.openPosterActivity(postId, snap.getCatId());
                 } else {
-                    activity.openSaleActivity(Integer.parseInt(poster.getPost_id()), snap.getCatId());
+                    activity.openSaleActivity(postId, snap.getCatId());
                 }
             }
         });
@@ -88,6 +93,21 @@
     @Override
     public int getItemCount() {
         return snaps.size();
+    }
+
+    /**
+     * Reads a poster id from the catalogue data. Surrounding whitespace is ignored; anything else
+     * that is not a decimal integer, including a missing id, gives null.
+     */
+    private static Integer parsePostId(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(postId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
